The room assignment screen is hard to diagnose from its logs. Routine steps such as opening the screen or toggling a room are logged as errors, while real trouble leaves no trace: a failed refresh of the saved role is swallowed, a failed save of the room assignments says nothing, and an unrecognised role string silently becomes Employee. Please make routine activity log below warning level, and make failures and inconsistent room selections show up as warnings or errors with enough detail to identify the role and rooms involved. What the screen does and saves must stay the same.

The logging here is the wrong way round. Every Timber call in the places I am looking at uses Timber.e, yet each one only traces normal activity: an existing assignment being read, the add button being tapped, a room being toggled. The points where something actually goes wrong do not log at all. Anyone filtering on errors gets a stream of ordinary taps and none of the failures.

The clearest gap is in saveUserRole. The fetch that refreshes the saved role sits in a try whose catch block is empty, so a network error there disappears and the code continues with the returned object. Continuing is a deliberate choice, because the comment says so, and I keep it. The exception should still reach the log with its stack trace, so the catch calls Timber.w with the exception as its first argument. It is a warning because the save goes on.

That catch also receives a second case. If addNewAssociatedPlaceRoles returns null, the safe calls give null and the cast to ParseObject throws. Logging that as a failed refresh would be misleading, since there was nothing to refresh. So the catch logs only when the result is non-null, and right after the try I log an error that separates a null result from a result without a user. The condition that follows treats those two cases alike, so the log is the place where they can be told apart.

The role mapping has a quieter problem. Its else branch gives any unmatched string the Employee id. With selectedRoleStr equal to "Guest", assuming no constant has that value, the present code stores Employee and leaves no hint that a fallback took place. With the new branch the stored id is the same, and a warning reads "Unknown role string 'Guest', saving it as Employee". The known strings take the same branches as before and do not warn.

When old assignments are deleted, the user and place ids both fall back to an empty string if they are missing. The delete call then receives a blank id, which probably matches nothing and leaves stale assignments behind. I do not want to block the call, because that would change behaviour, so I warn before it and print both ids in quotes, which makes an empty one visible. An info line in the callback records that the delete has returned. If the later save fails, the log then shows that the old assignments had already been through the delete step.

In saveAllRooms the result flag chooses between the success state and an error dialog, and neither path logs. I add an info line with the assignment count on success and an error line on failure that also names the rooms. The failure line uses mapNotNull on assignedRoom, because that property is nullable elsewhere in this code and a diagnostic must not become a new way to crash.

Some faults begin long before the save. While the role's assignments are read, one without a room adds a blank Room to grantedRooms. The present trace prints "null - null" for it, at the same level and in the same form as every healthy entry. I replace that per-entry trace with a warning that appears only for the blank case and gives its index. A healthy assignment no longer needs its own line, because a summary after fetchDeniedRooms lists all, granted and denied rooms together.

The summary also checks two things that the lists make cheap to check. The first is a granted room whose objectId is not among allRooms. The second is a room granted more than once, which can happen because the loop adds each assigned room without looking for an earlier entry. A blank room will probably trigger the first check as well as its own warning. I accept that overlap, since one message explains the cause and the other shows the effect on the list.

The all-rooms box has a related weakness: it is checked and locked when grantedRooms and allRooms merely have the same size. Take allRooms with A and B, and grantedRooms with A and a blank room. Both sizes are 2, so the box is locked although B is not granted, and today nothing records it. With the new lines fetchDeniedRooms returns B, and a warning names it next to the granted list. When the lists really match, fetchDeniedRooms returns an empty list and nothing is logged. I leave the comparison itself alone, because correcting it would change what the user sees.

In onRoomClick I want one useful check instead of a line per granted room. After the toggle, the room's objectId should be in grantedRooms exactly when isChecked is true. The index lookup matches by name and owner, and isAlreadyGrantedRoom probably does the same, so two rooms that share both can be confused. Comparing the two flags catches this for checking and unchecking with a single condition.

For example, let rooms id1 and id2 both be called Den with the same owner, and let only id1 be granted. When the user checks id2, the present code logs the tap, presumably finds id1 as a match, adds nothing, and prints "qq - granted Rooms: Den" with a device count, which looks like success. The new code leaves grantedRooms the same but finds checked=true with granted=false, so it warns and prints the ids. For an ordinary room the flags agree and the list goes out at debug level.

I considered returning early or showing more dialogs in these cases, but the need is diagnosis, and each such step would alter the flow. I also considered lowering every level and stopping there, which would quieten the log without explaining any failure. Small private functions that describe a room, a list of rooms and the role keep the messages uniform. describeRole prints the role string, the objectId and the edit flag, which is enough to connect the lines of one save. The existing selectedRoleStr trace keeps its wording and only drops to debug.

The messages must be safe to build. describeRoom reads objectId, name and devices; the old trace loop in onRoomClick already reads name and devices.size for every granted room, so this adds little risk. String templates print a null objectId as "null". I pass no format arguments to Timber, so a percent sign in a room name should be printed as it stands. The toggle check runs after activateAddUserButton, where the old loop ran, so the order of the effects is unchanged.

A test could plant a Timber tree and record the priority of each message. It should pin down that an ordinary toggle logs nothing above debug, that checking the second Den warns while grantedRooms keeps one entry, and that an unknown role string warns and still maps to Employee. A false result from saveAll should give exactly one error from saveAllRooms. A refresh that throws should log a warning carrying that exception, and the save should still go on afterwards.

@@ -122,13 +122,15 @@
             assocPlaceRole!!.assignedPlaceRooms.forEach { rooms ->
                 var room = rooms.assignedRoom ?: Room()
                 grantedRooms.add(room)
-                Timber.e("qq - here in grantedForEach:assignedRoom :: ${rooms.assignedRoom?.name} - ${rooms.assignedRoom?.devices?.size}")
+                if (rooms.assignedRoom == null)
+                    Timber.w("Granted entry ${grantedRooms.lastIndex} is a blank room, its assignment has none: ${describeRole()}")
             }
 
             deniedRooms.clear()
             // Must run after grantedRooms is filled, since it keeps only rooms whose objectId is
             // not granted; with rooms A, B, C and B granted, the denied list is A, C.
             deniedRooms = fetchDeniedRooms()
+            logLoadedRooms()
             // Sums devices over every room, so rooms with 2 and 3 devices show "5 " followed by
             // the label.
             binding.tvAllRoomDevices.text = "${getAllDevicesCounter()} " + getString(R.string.label_room_devices)
@@ -179,6 +181,13 @@
             // If All Room are Selected then Check Primary Check All Rooms CheckBox
             binding.chAllRooms.isChecked = true
             binding.chAllRooms.isEnabled = false
+            // Equal counts do not prove equal rooms, so a locked box that leaves rooms out is
+            // logged.
+            val missingRooms = fetchDeniedRooms()
+            if (missingRooms.isNotEmpty()) {
+                Timber.w("All-rooms box locked on equal counts, but not granted: ${describeRooms(missingRooms)}")
+                Timber.w("Granted rooms behind the locked box: ${describeRooms(grantedRooms)}")
+            }
             activateAddUserButton()
         }
 
@@ -319,7 +328,8 @@
                 // The button's text doubles as state: until the done label is shown a tap saves,
                 // afterwards it returns to UserRolesFragment.
                 if (binding.btAddUser.text != getString(R.string.label_done)) {
-                    Timber.e("qq - ONClick - Add User")
+                    Timber.i("Save requested: ${describeRole()}")
+                    Timber.i("Replacing ${assocPlaceRole?.assignedPlaceRooms?.size} assignments with granted rooms: ${describeRooms(grantedRooms)}")
                     showProgressDialog()
                     // assignedPlaceRooms is cleared and rebuilt from grantedRooms so the saved set
                     // matches the current selection; with no role nothing is built.
@@ -395,14 +405,17 @@
         var role = PlaceRole()
         role.name = selectedRoleStr
 
-        Timber.e("qq - selectedRoleStr ${assocPlaceRole?.email}, $selectedRoleStr")
+        Timber.d("qq - selectedRoleStr ${assocPlaceRole?.email}, $selectedRoleStr")
         when {
             // Both the super user and owner strings map to the SuperUser id; any unmatched string
             // falls back to Employee.
             selectedRoleStr.equals(Constants.SUPER_USER) || selectedRoleStr.equals(Constants.OWNER) -> role.objectId = PlaceRoleEnum.SuperUser.objectId
             selectedRoleStr.equals(Constants.MANAGER) -> role.objectId = PlaceRoleEnum.Manager.objectId
             selectedRoleStr.equals(Constants.EMPLOYEE) -> role.objectId = PlaceRoleEnum.Employee.objectId
-            else -> role.objectId = PlaceRoleEnum.Employee.objectId
+            else -> {
+                Timber.w("Unknown role string '$selectedRoleStr', saving it as Employee")
+                role.objectId = PlaceRoleEnum.Employee.objectId
+            }
         }
 
         // first succeeds because role.objectId was just copied from one of the enum values.
@@ -416,12 +429,21 @@
             val associatedPlaceRoles = assocPlaceRoleManager.addNewAssociatedPlaceRoles(assocPlaceRole ?: AssociatedPlaceRoles())
 
             try {
-                // Any failure of the refresh is swallowed, and the code continues with the
+                // Any failure of the refresh is only logged, and the code continues with the
                 // returned object.
                 associatedPlaceRoles?.toParseObject()?.fetch() as ParseObject
             } catch (exception: Exception) {
-
-            }
+                // A null result also ends up here, because the cast fails; it is not a failed
+                // refresh and is logged below instead.
+                if (associatedPlaceRoles != null)
+                    Timber.w(exception, "Refresh of the saved role failed, going on without it: ${describeRole()}")
+            }
+
+            // Both cases stop the save before any room is stored, so the log tells them apart.
+            if (associatedPlaceRoles == null)
+                Timber.e("Saving the role returned nothing: ${describeRole()}")
+            else if (associatedPlaceRoles.user == null)
+                Timber.e("Saving the role returned no user: ${describeRole()}")
 
             // Only a saved role with a user gets its assignments stamped with the assigner, role,
             // place and assignee before saveAllRooms stores them.
@@ -455,7 +477,13 @@
                     var userId = assocPlaceRole?.user?.objectId ?: ""
                     var placeId = assocPlaceRole?.place?.objectId ?: ""
 
+                    // A missing id was replaced by an empty string above, so the delete may not
+                    // find the old assignments.
+                    if (userId.isEmpty() || placeId.isEmpty())
+                        Timber.w("Deleting old room assignments with a missing id: user '$userId', place '$placeId'")
+
                     assignedPlaceRoomsManager.deleteAssignedPlaceRooms(userId, placeId) {
+                        Timber.i("Delete of old room assignments returned, saving the new ones: ${describeRole()}")
                         saveAllRooms()
                     }
 
@@ -478,8 +506,11 @@
                 progressDialog?.dismiss()
 
             if (result) {
+                Timber.i("Saved ${rooms.size} room assignments: ${describeRole()}")
                 userAddedSuccessfully()
             } else {
+                val failedRooms = rooms.mapNotNull { it.assignedRoom }
+                Timber.e("Saving ${rooms.size} room assignments failed: ${describeRole()}, rooms ${describeRooms(failedRooms)}")
                 val dialog = AlertUtil.getBasicDialog(activity as BaseActivity,
                         "Error", "Something went wrong while saving user role to current place.", "OK")
                 dialog?.show()
@@ -494,26 +525,75 @@
      */
     override fun onRoomClick(selectedRoom: Room, isChecked: Boolean) {
 
-        Timber.e("------ qq - onRoomClick ----- ${selectedRoom.name}")
+        Timber.d("Room toggled: ${describeRoom(selectedRoom)}, checked=$isChecked")
         if (isChecked) {
 
             if (!isAlreadyGrantedRoom(selectedRoom)) {
-                Timber.e("qq - Add Rooms: ${selectedRoom.name}")
                 grantedRooms.add(selectedRoom)
             }
 
         } else {
 
             if (isAlreadyGrantedRoom(selectedRoom) && removeGrantedRoom(selectedRoom) != -1) {
-                Timber.e("qq - Remove Rooms: ${selectedRoom.name}")
                 grantedRooms.removeAt(removeGrantedRoom(selectedRoom))
             }
         }
         activateAddUserButton()
-        var grantedSize = grantedRooms.size
-        for (i in 0 until grantedSize) {
-            Timber.e("qq - granted Rooms: ${grantedRooms.get(i).name} - ${grantedRooms.get(i).devices.size}")
-        }
+
+        // Rooms are matched by name and owner above, so a second room with the same name and owner
+        // can leave this one in the wrong state; comparing objectIds shows it.
+        val isGranted = grantedRooms.any { it.objectId == selectedRoom.objectId }
+        if (isGranted != isChecked) {
+            Timber.w("Room ${describeRoom(selectedRoom)} has checked=$isChecked but granted=$isGranted")
+            Timber.w("Granted rooms after the toggle: ${describeRooms(grantedRooms)}")
+        } else {
+            Timber.d("Granted rooms after the toggle: ${describeRooms(grantedRooms)}")
+        }
+    }
+
+    /**
+     * Logs the three lists once they are filled from the role. Granted rooms that are not among
+     * allRooms and rooms granted more than once are warnings, since saving would store them again
+     * as they stand.
+     */
+    private fun logLoadedRooms() {
+        Timber.d("Loaded ${describeRole()}")
+        Timber.d("All rooms: ${describeRooms(allRooms)}")
+        Timber.d("Granted rooms: ${describeRooms(grantedRooms)}")
+        Timber.d("Denied rooms: ${describeRooms(deniedRooms)}")
+
+        val strayRooms = grantedRooms.filter { granted ->
+            allRooms.none { it.objectId == granted.objectId }
+        }
+        if (strayRooms.isNotEmpty())
+            Timber.w("Granted rooms that are not among all rooms: ${describeRooms(strayRooms)}")
+
+        val repeatedRooms = grantedRooms.groupBy { it.objectId }
+            .filterValues { it.size > 1 }
+            .map { entry -> entry.value.first() }
+        if (repeatedRooms.isNotEmpty())
+            Timber.w("Rooms granted more than once: ${describeRooms(repeatedRooms)}")
+    }
+
+    /**
+     * Log text for the role on this screen; the objectId is null while there is no role.
+     */
+    private fun describeRole(): String {
+        return "role '$selectedRoleStr', objectId=${assocPlaceRole?.objectId}, isEditRole=$isEditRole"
+    }
+
+    /**
+     * Log text for one room: objectId, name and device count, such as "id1:Den(3)".
+     */
+    private fun describeRoom(room: Room): String {
+        return "${room.objectId}:${room.name}(${room.devices.size})"
+    }
+
+    /**
+     * Log text for a list of rooms: its size, then every room, such as "1 [id1:Den(3)]".
+     */
+    private fun describeRooms(rooms: List<Room>): String {
+        return "${rooms.size} " + rooms.joinToString(prefix = "[", postfix = "]") { describeRoom(it) }
     }
 
     /**
